The class holds a current page and a fixed page size, but callers must work out everything else about paging themselves: where a page begins, when to go on to the next one and how to start over. Please let callers get the position of the current page's first item, move on only after a full page, and return to the first page. The existing page values should keep working as they do now.

At present paging here is two loose facts. currentPage is a plain writable Long that starts at 1, and pageSize is a getter that always gives 20. Nothing connects them. A caller that wants the first item of the current page has to subtract one and multiply, and has to know that counting starts at 1 and not 0, which only the initial value reveals. A caller that loads page by page also has to bump currentPage itself and decide when to stop, and a refresh has to write the literal 1 again.

I want that knowledge to sit beside the two values it depends on. The starting number gets a private name, FIRST_PAGE, used for the initial value, the offset and the reset, so the three cannot drift apart. currentPageOffset is a getter and not a stored field, because currentPage stays writable from outside and a stored offset would go stale on the first direct write. The type, visibility and initial value of currentPage stay as they are, so code that reads or assigns it keeps working.

For moving on, I take the number of items just loaded and compare it with pageSize. Asking for a total would be the alternative, but neither value here hints that a total is known, while any caller knows how many items it has just received. With currentPage at 1 and 20 items loaded, a caller today must write 2 by hand and compute 20 as the next position; with the new function advancePage(20) returns true, currentPage becomes 2 and currentPageOffset reads 20. If 7 items then arrive, advancePage(7) returns false and currentPage stays at 2. The Boolean result lets the caller decide whether to request more.

Two edges need care. When the last page holds exactly 20 items, the count alone cannot tell that it is the last, so currentPage moves once more, the next load brings 0 items and the advance is refused there. That costs one empty request, which I accept. The other edge is a direct write below 1, which remains possible. Without a floor, currentPage at 0 would give an offset of -20, so the offset treats anything below the first page as the first page. Advancing applies the same floor: from 0 it goes to 2, not to 1, since page 1 would have the same offset of 0 and the same items would be loaded twice.

A test should pin down offsets 0 and 40 for pages 1 and 3, the refusal at 19 items against the move at 20, the result for a page written as 0, and that resetPage brings currentPage back to 1 from any value. currentPage is shared mutable state, so each test has to reset it first. I add no locking: currentPage is an unguarded var already, and two loaders advancing at once would need coordination of their own.

@@ -59,7 +59,12 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1
+        private const val FIRST_PAGE: Long = 1
+        /**
+         * Counts up from 1. It can be written directly; advancePage and resetPage cover the usual
+         * moves while loading page by page.
+         */
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         /**
@@ -76,5 +81,30 @@
          * Always 20.
          */
         val pageSize: Int get() = 20
+        /**
+         * Zero-based position of the first item on currentPage. A page below the first one counts
+         * as the first, so the result is never negative for it.
+         */
+        val currentPageOffset: Long get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+        /**
+         * Moves currentPage on by one after loadedCount items have arrived for it. Fewer items than
+         * pageSize mean that the last page is reached, and currentPage then stays where it is.
+         * Returns true if currentPage has moved.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example before a refresh.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
